When someone taps the thumb-up on a video row or a large-picture news row, the network request runs in the background. When it succeeds, the new count and the "+1" animation are written into whatever views that row's holder has at that moment. If the list has scrolled in the meantime and the row was recycled for a different item, that other item shows the voted item's count and plays the animation. The result should only change a row that still shows the item that was voted on. A row that now shows another item must keep the values it was bound with.

Both thumb-up paths in the adapter work the same way. The three-argument updateAgreeDyn serves the large news picture row, and the two-argument one serves the video row. Each captures the ListItemInfo and the ViewHolder as final variables and starts an AsyncTask that calls TopDownOperate.newsAgreeOrDis in doInBackground. In onPostExecute, if the result is true, each reads the NewsInfo attached to the item, writes getPraiseStr into a TextView of the captured holder, and calls animationPlus on a layout of that same holder. The item and the holder are tied together only by the moment of the tap.

The holder is not tied to the item, though. In getView a recycled row gets its holder back from cv.getTag(), so one ViewHolder object stays with one row view for the whole life of the list. It is rebound to whatever position that view is recycled for. The request is a network call, so the user can easily scroll far enough for the row to leave the screen and come back bound to another item before the result arrives. At that point vh.upTv, vh.downTv, vh.vAgreeNum and vh.vAgreeLy all belong to the new item. onPostExecute still writes the old item's count into them and still animates them.

Here is a concrete case. A video row's holder shows item A at position 3, and the user taps its agree area. Before the request returns, the user scrolls and the same row view is rebound through comportData to item B at position 12. comportData sets vAgreeNum from NewsCommonData or from B's getUp. Then the result for A arrives. Today vAgreeNum is overwritten with A's praise count and the agree layout of B's row plays the animation. Nothing corrects this until B's row is rebound again. With the fix, the holder knows it now shows B, so A's result leaves it alone and B keeps the count it was bound with. The large picture row has the same problem with upTv or downTv, depending on whether up or down was tapped.

The clean fix is to record in the holder which item it was last bound to, and to check that record when the result comes back. I add a field to ViewHolder that holds the bound ListItemInfo. The two bind methods for the rows that can vote set it as their first statement: initBigGirlPicView for the large picture row and comportData for the video row. Setting it at the very start of comportData matters because most of that method sits in a try block. If the player setup throws, the holder must still be marked as showing the new item, and so it is set before the try.

Then both onPostExecute bodies require the holder to still show the captured item as well as a true result. I put that comparison in one small private method, so the two paths cannot drift apart and the reason for the check is written down once. It compares the holder's bound item with the captured item by identity. getView passes the very object taken from videoList to the bind methods, and the click listeners capture that same object, so identity is exactly the question "is this row still showing what was tapped".

I considered comparing by getId instead. I don't, because I only see the id used as a map key and passed into Video.setId and updateUserCoin, and equality on it is not something this code relies on elsewhere. Identity also covers the case where the caller replaces the list contents with fresh objects. The holder then shows a new object, the stale result is dropped, and the row keeps what the new object carried when it was bound, which is the honest value for it.

Another idea the code itself suggests is to cancel the AsyncTask when the row is rebound. That would need the holder to keep a task reference per control. It would also throw away a request that has already reached the server, and the vote itself should still count. Skipping only the view update keeps the server call exactly as it is today. newsAgreeOrDis still runs with the same direction, item and "thumbup" argument. Only the local display is made conditional.

A third option is to call notifyDataSetChanged when the result belongs to a row that has moved on. I leave that out. The large picture row binds its counts from itemInfo.getUp and getDown, while the success path reads getPraiseStr from the NewsInfo. I cannot be sure the two are kept in sync by TopDownOperate, so a forced rebind might show nothing new and would only cost a full list refresh.

What happens when the voted item's row comes back into view? It is rebound from data. For the video row comportData first looks in NewsCommonData.getIsNewsUp for the item id, and that cache is probably what newsAgreeOrDis updates, so the new count probably shows up there. For the large picture row the count comes from the item's own getUp and getDown. Whether that reflects the vote depends on TopDownOperate and still has to be checked. Either way, writing the value into another item's row was never a correct way to show it.

Edge cases. If the user taps, scrolls away and scrolls back so that the same view is rebound to the same item again, the bound item is that object again. The result is then written, which is what the user expects to see. If the same item happens to come back in a different row view, that other holder was never captured, and it simply shows its bound values. If the request fails, nothing changes from today, because the result check still comes first. Rows of the other four types never set the field. They never start a thumb-up either, and a holder is only reused within one view type, so a stale null there is harmless.

Repeated taps while a request is pending are a separate matter. Each one already launches its own task. With the check in place, every result that arrives while the row still shows the item is written as before, so that behaviour does not change.

The comments must keep telling the truth. The header comment at the top of the class says the tasks write the new counts back into the holder's views, so I add that this happens only while the holder still shows the voted item. The doc comments of both updateAgreeDyn methods describe when views change, and I extend them the same way. The new ViewHolder field gets a short comment explaining why it exists, since the class comment already says each layout fills only its own fields.

A test should pin down the recycled case for both rows. Bind a video row's holder to one item and trigger the agree path. Rebind the same holder to a second item before the task posts its result. Then let the task complete with true and assert that vAgreeNum still shows the second item's bound text and that animationPlus was not called. The mirror test binds the large picture holder, taps down, rebinds, completes, and checks downTv. A third test keeps the holder on the same item and checks that the count is still written and animated, so the check does not swallow the normal case.

No public signature changes. The constructor and the adapter's overrides stay as they are, so the fragment that builds the adapter with a context and its list keeps working untouched.

@@ -5,7 +5,8 @@
  * recycled view and binds it through a ViewHolder. Video rows reuse an AliVideoPlayView kept
  * inside the row, and the currentPos field plus the static NewsApplication.aliVideoPlayView
  * coordinate which player starts and which one moves on to the detail screen. Thumb-up requests
- * run in AsyncTasks and write the new counts back into the holder's views.
+ * run in AsyncTasks and write the new counts back into the holder's views, but only while that
+ * holder still shows the item that was voted on.
  */
 package com.elraro.news.adapter;
 
@@ -388,6 +389,8 @@
 	 * item's own aspect ratio, and the up, down and share controls get their listeners.
 	 */
 	private void initBigGirlPicView(final ViewHolder vh, final ListItemInfo itemInfo) {
+		// Recorded first so a thumb-up result for an earlier item of this recycled row is ignored.
+		vh.boundItem = itemInfo;
 		vh.upTv.setText("");
 		if (itemInfo.getUp() != 0) {
 			vh.upTv.setText(String.valueOf(itemInfo.getUp()));
@@ -480,7 +483,8 @@
 
 	/**
 	 * direction is 1 for up and -1 for down. The network call runs off the main thread, and the
-	 * views change only when it reports success.
+	 * views change only when it reports success and vh still shows listItemInfo; a row recycled
+	 * for another item in the meantime keeps its own counts.
 	 */
 	private void updateAgreeDyn(final ListItemInfo listItemInfo, final ViewHolder vh, final int direction) {
 		final Context c = vh.upTv.getContext();
@@ -494,7 +498,7 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if (result) {
+				if (result && isBoundTo(vh, listItemInfo)) {
 					TopDownOperate topDownOperate = TopDownOperate.getInstance();
 					// The updated count is read from the item's attached NewsInfo object, falling
 					// back to getNewsInfo when that object is null.
@@ -600,6 +604,9 @@
 	 * @param listItemInfo
 	 */
 	private void comportData(final int position, final ListItemInfo listItemInfo, final ViewHolder vh) {
+		// Set before the try, so the holder counts as showing this item even if the player setup
+		// fails; a thumb-up result for the row's previous item is then ignored.
+		vh.boundItem = listItemInfo;
 
 		// The try covers only the player setup, so a failure there still lets the source, time and
 		// counts below be bound.
@@ -814,7 +821,7 @@
 
 	/**
 	 * Up-vote path for video rows; on success it writes the new count into vAgreeNum and animates
-	 * vAgreeLy.
+	 * vAgreeLy, but only while vh still shows listItemInfo.
 	 */
 	private void updateAgreeDyn(final ListItemInfo listItemInfo, final ViewHolder vh) {
 		final TopDownOperate topDownOperate = TopDownOperate.getInstance();
@@ -826,7 +833,7 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				if (result) {
+				if (result && isBoundTo(vh, listItemInfo)) {
 					TopDownOperate topDownOperate = TopDownOperate.getInstance();
 					NewsInfo newsInfo = new NewsInfo();
 					newsInfo = (NewsInfo) listItemInfo.getObject();
@@ -838,6 +845,15 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Whether vh is still bound to itemInfo. ListView recycles rows while a thumb-up request is
+	 * running, so by the time the result arrives the holder may show another item, and writing
+	 * into it would put this item's count and animation on that other row.
+	 */
+	private boolean isBoundTo(ViewHolder vh, ListItemInfo itemInfo) {
+		return vh.boundItem == itemInfo;
 	}
 
 	/**
@@ -895,6 +911,12 @@
 	 * stay null for that row.
 	 */
 	private final class ViewHolder {
+
+		/**
+		 * The item this holder was last bound to by a row that can vote. Thumb-up results compare
+		 * against it, so a result that arrives after the row was recycled is not written into it.
+		 */
+		ListItemInfo boundItem;
 
 		ImageView stateImage;
 		TextView titleTv;
